The height that resize gives to everything except combo boxes is fixed too early and can end up as zero. It is taken from each component's minimum height at the moment it is added, so a later font or content change is ignored and text may be cut off. If only buttons and labels were added, they get height 0 and disappear. The shared height should match what the components need when resize runs, growing or shrinking with them, and buttons and labels on their own should stay visible. Wherever other components need some height, buttons and labels must still not influence it.

The shared height lives in m_maxHeight, and only the general JComponent overload of addElement ever writes it. That overload asks the component for its minimum size and raises the field if the answer is larger. When resize runs, it copies the field into a local and walks the collected elements. So the number applied in resize was settled during the addElement calls, and resize has no part in working it out.

That leads to two faults. The first is timing. A minimum height is a property of the component's current font, border and contents, and all of these can change between being added and being resized. Since the field only moves upward and is never read afresh, a component that grows after being added is ignored, and one that shrinks leaves its old height behind for good. The panels that use this class make this matter: one panel class creates a handler and calls resize, and another takes a handler and calls resize on it as well, so a single handler probably gets resized more than once in its life.

The second fault is the starting value. The comment on the field admits it: if only buttons or labels came in through their own overloads, nothing has raised the field and resize gives them height 0. A preferred height of 0 is never a useful answer for a button that has a caption. The components know what they need; nobody asks them.

Both faults come from storing a number where the handler should store who gets to decide the number. I therefore replace m_maxHeight with a second list, m_heightList, holding the components that came through the general overload, and let resize measure them when it is called. They still go into m_list as before, so the set of things being resized and their order stay the same. The distinction between overloads depends on the static type at the call site, as the class comment explains, so it cannot be recovered later from the objects: a button passed as JComponent looks the same in m_list as one passed as JButton. That is why a separate list is needed and an instanceof test at resize time would not do.

For the buttons-and-labels case, the smallest remedy would be to let their overloads raise the maximum too. I reject that, because it would change every mixed group in which a button or label is the tallest: a tall button would start stretching the text fields beside it, and the present split looks deliberate. Instead, I ask m_heightList first and turn to the whole of m_list only when the first answer is 0. A constant default height would also avoid the collapse, but it would be wrong as soon as the font is not the expected one.

Take a text field whose minimum height is 20 when added and 28 by the time resize runs, because its font was enlarged in between. Today addElement stores 20 and resize hands out 20, which is 8 pixels short; with the measurement moved, resize reads 28 and hands out 28. If the font is later reduced so that the minimum is 18, another resize gives 18, where the stored field would still say 20. Now take a label with minimum height 16 and a button with 25, each added through its own overload. Today the field is still 0 and both get 0; afterwards the first list yields 0, the second yields 25, and both get 25. Put a field of 20 next to that same button and the result is 20 before and after, because the fallback is never reached.

Some edges remain. An empty handler measures 0 from both lists and has nothing to apply it to. A lone label with no text, icon or border probably reports 0 and so keeps 0, which is fair, as it has nothing to show. An explicitly set minimum size is honoured, since I go through getMinimumSize as the present code does. One small difference is that a null handed to the general overload fails inside addElement today, whereas afterwards it is stored and the measurement passes over it; I do not expect any caller to rely on that.

The measurement has to finish before the loop starts setting sizes, so that every component in one pass gets the same value, and computing it into the existing local at the top of resize ensures that. The fixed 22 pixels for combo boxes is a separate rule and stays out of this. The class comment does need new wording, because it speaks of the largest height seen and says flatly that a JButton does not count, and the comment about starting at 0 goes away together with its field.

Tests should pin down four things: a component whose minimum grows after being added, one whose minimum shrinks between two resize calls, a group of only a button and a label, and a mixed group in which a taller button leaves the shared height alone. Setting minimum sizes explicitly keeps those independent of the look and feel. Adding a button through a JComponent variable should also be covered, since that is the case the second list exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Collects components and later sets their preferred heights to a common value: combo boxes get a
- * fixed 22 pixels, and every other collected component gets the largest minimum height seen among
- * components added through the general JComponent overload. Which addElement overload runs depends
- * on the static type at the call site, so a button passed as JComponent counts toward that height
- * while one passed as JButton does not.
+ * fixed 22 pixels, and every other collected component gets the largest minimum height that the
+ * components added through the general JComponent overload have at the time of the resize. Which
+ * addElement overload runs depends on the static type at the call site, so a button passed as
+ * JComponent counts toward that height while one passed as JButton does not, unless no component
+ * added through the general overload asks for any height.
  */
 package de.tallavo.jte.UI;
 
@@ -25,15 +26,15 @@
     private Vector m_list = new Vector();
 
     /**
-     * Starts at 0, so if only buttons or labels were added through their own overloads, resize
-     * gives them height 0.
+     * The components added through the general JComponent overload. Each of them is in m_list too;
+     * together they decide the height shared by everything that is not a combo box.
      */
-    private int m_maxHeight;
+    private Vector m_heightList = new Vector();
 
     void resize() {
 
-        // get size
-        int maxHeight = m_maxHeight;
+        // measure now, fonts and contents may have changed since the elements were added
+        int maxHeight = getCommonHeight();
 
         // loop through all list elements
         for (Enumeration e = m_list.elements(); e.hasMoreElements();) {
@@ -65,10 +66,8 @@
 
     // set elements into list
     void addElement(JComponent theComponent, OPM_Para theOpmPara) {
-        Dimension dim = theComponent.getMinimumSize();
-        if (dim.height > m_maxHeight) {
-            m_maxHeight = dim.height;
-        }
+        // the height itself is read in resize, not here
+        m_heightList.addElement(theComponent);
         m_list.addElement(theComponent);
     }
 
@@ -83,4 +82,29 @@
     // do not resize Lists !
     void addElement(JList theList, OPM_Para theOpmPara) {
     }
+
+    // height for all elements that are not combo boxes
+    private int getCommonHeight() {
+        int height = getMaxMinimumHeight(m_heightList);
+        if (height == 0) {
+            // nothing but buttons and labels to go by
+            height = getMaxMinimumHeight(m_list);
+        }
+        return height;
+    }
+
+    // largest minimum height the given elements have right now
+    private int getMaxMinimumHeight(Vector theElements) {
+        int maxHeight = 0;
+        for (Enumeration e = theElements.elements(); e.hasMoreElements();) {
+            Object theElement = e.nextElement();
+            if (theElement instanceof JComponent) {
+                Dimension dim = ((JComponent) theElement).getMinimumSize();
+                if (dim.height > maxHeight) {
+                    maxHeight = dim.height;
+                }
+            }
+        }
+        return maxHeight;
+    }
 }
